Saving the chat cache can destroy what was already saved. The saved file is emptied before the new contents are written, so a full disk, a failed write or a killed process leaves a partial file, and the next start comes up with no chats at all. A save that does not finish should leave the previously saved chats intact and readable. Removing the chats must stay thorough: nothing left on disk by an unfinished save may survive it, and a save running at the same moment must not bring the old chats back.

The weakness sits in the order of operations in persistData. It calls openFileOutput on FILENAME with MODE_PRIVATE, which truncates the existing file as soon as it opens, and only then builds the ObjectOutputStream and writes the singleton. Between those two moments the last good copy is already gone and the new one does not exist yet. Everything depends on the write reaching its end.

When the write fails with an IOException, the method logs it and prints the stack trace. The in-memory data survives, so nothing looks wrong while the app keeps running. The cost appears at the next start: the comment on loadData says that an unreadable file ends like a missing one, with chatList staying the empty map. One bad save therefore loses every chat, including those the save was not even changing.

This matters because the cache holds more than display data. The chat task takes the channel id and the token from the cached chat object, and it saves after storing a fresh one. Losing the file probably means more than a refetch: the app also forgets which channel it was using. The save path is exactly where the old state has to be protected.

Take a concrete case. The file holds chats under "a" and "b", and persistData runs with a third chat "c" in memory. The disk fills up halfway through writeObject. Under the present lines the file now holds a fragment, reading it at the next start fails, and the map has zero entries. Under the new lines the fragment is in a separate temporary file, FILENAME still holds "a" and "b", and the next start gets those two.

The remedy is to write the complete object graph somewhere else and let it take the place of the saved file in one step. I write to TEMP_FILENAME, which is FILENAME with ".tmp" appended, and then rename it over FILENAME. Both names resolve through the same context to the app's private files directory, so the rename stays within one directory, where the platform's file system replaces the target as a single operation. A reader finds either the old file or the new one.

I consider serializing into a byte array first and then writing that to FILENAME. It would cover an object that cannot be serialized, since the failure would come before the file is opened. It would not cover a full disk or a process killed during the write, because the truncation would still come first. A backup copy restored on load would work too, but it needs a recovery rule in loadData and a second full set of data on disk. The rename needs no such rule, though it too takes a second full set of data on disk while a save runs.

Before the rename, the bytes have to be on storage. Otherwise a power loss could leave the new name pointing at contents that never got written. So after writeObject I flush the object stream and call sync on the file descriptor, and only then close. This makes a save somewhat slower. That seems acceptable for a save made after a chat refresh, though whether every caller is off the main thread still has to be checked.

renameTo reports failure through its return value, which is easy to lose. I turn a false result into an IOException so that it reaches the same catch as a failed write and is logged with the same message. Callers still see a void method that does not throw on write trouble. The separate catch for FileNotFoundException goes away because that type is an IOException and was handled identically, and its import goes with it.

A failed save should not leave its fragment lying around, so persistData tries to delete the temporary file in a finally block. After a successful rename there is nothing under that name and the call does nothing. If a runtime exception escapes from serialization, it still propagates as it does today, but the fragment is cleaned up and the saved file is untouched.

The finally block cannot help when the process is killed. In that case a temporary file may remain until the next start, and loadData deletes it before opening FILENAME. I do not try to load from it: there is no cheap way to know that it is complete, and FILENAME already holds the last finished save. If that deletion fails, the next save truncates the leftover anyway when it opens it.

removeModel needs attention because there are now two places where chats can sit on disk. Today it empties FILENAME by opening it for writing and then clears the map. If that were all it did, a leftover fragment could keep chat data after the web view has asked for removal. It now deletes both files. Emptying and deleting have the same effect on the next load, since a missing file and an unreadable one both end with the empty map.

I keep the condition that memory is cleared only if the disk side worked. Both deletions are attempted regardless of each other's result, so a stubborn temporary file does not protect the saved one. If FILENAME does not exist, that counts as success, and the map is cleared just as it is today when opening creates the file. If either file cannot be deleted, the existing message is logged and the map stays as it is.

The rename also raises a concurrency question. If removeModel ran between the write and the rename of a save on another thread, the rename would put the removed chats back. Two saves at once would also write into the same temporary file. Making persistData and removeModel synchronized on the instance prevents both. A removal may then wait for a running save, sync included. I leave the setters alone, so a chat stored after a removal is still kept, and a change to the map during serialization is a separate matter.

The serialized object and the file name stay the same, so files saved by earlier versions still load. A test should save two chats, make the next write fail, for example with an entry that is not serializable, then load again and expect both chats. It should also place a junk temporary file and check that loading ignores and deletes it, and that removeModel leaves neither file behind and an empty map. A last case should save twice in a row and expect the second contents.

@@ -3,7 +3,8 @@
  * serialization. getInstance creates the single instance under double-checked locking on a
  * volatile field, and the constructor reloads the file through loadData. Getters call
  * checkIfKeyExists first, so reading an unknown key adds a default entry. Changes reach disk only
- * when persistData is called.
+ * when persistData is called; it writes a complete copy beside the saved file and then swaps it in,
+ * so an unfinished save never costs the chats that were saved before it.
  */
 package com.melralor.upn.chat.model;
 
@@ -13,8 +14,8 @@
 import com.melralor.appcore.core.Constants;
 import com.melralor.appcore.utils.UtilsMelralor;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -31,6 +32,9 @@
 
   private static String FILENAME = "AvaamoChatModel.fwd";
 
+  // Holds a save in progress. It is renamed to FILENAME once it is complete.
+  private static String TEMP_FILENAME = FILENAME + ".tmp";
+
   private static volatile AvaamoChatModel sAvaamoChatModel;
 
     private HashMap<String, HashMap<String, Object>> chatList = new HashMap<String, HashMap<String, Object>>();
@@ -53,9 +57,12 @@
   /**
    * On first run the file is missing, so openFileInput throws FileNotFoundException, which is an
    * IOException. chatList then stays the empty map from its initializer, and an unreadable file
-   * ends the same way.
+   * ends the same way. A temporary file left by a save that was cut short may be incomplete, so it
+   * is deleted and never read; FILENAME still holds the last finished save.
    */
   private void loadData(){
+    deleteIfPresent(TEMP_FILENAME);
+
     FileInputStream fis = null;
     try {
       fis = Constants.CONTEXT.openFileInput(FILENAME);
@@ -82,43 +89,72 @@
 
   /**
    * Serializes the singleton, including chatList; static fields such as FILENAME are not written.
+   * The data goes to a temporary file first and replaces FILENAME only when it is complete, so a
+   * save that fails or is cut short leaves the previously saved chats readable.
    * Any write failure is only logged, and the in-memory data is kept.
-   */
-  public void persistData() {
+   *
+   * Synchronized together with removeModel: otherwise a save could rename its file into place just
+   * after a removal, or two saves could write to the same temporary file.
+   */
+  public synchronized void persistData() {
     try {
-      FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-      try {
-        ObjectOutputStream os = new ObjectOutputStream(fos);
-        os.writeObject(sAvaamoChatModel);
-        os.close();
-      } catch (IOException e) {
-        Log.e(TAG, "Error while writing the file ");
-        e.printStackTrace();
-      } finally {
-        UtilsMelralor.closeQuietly(fos);
-      }
-    }catch (FileNotFoundException e){
+      writeTempFile();
+      replaceSavedFile();
+    } catch (IOException e) {
       Log.e(TAG, "Error while writing the file ");
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Opening with MODE_PRIVATE replaces the file contents, so the next loadData cannot read the old
-   * map and starts empty. The memory map is cleared only if opening the file succeeded.
-   */
-  public void removeModel(){
-    FileOutputStream fos = null;
-
+    } finally {
+      // After a successful rename there is nothing left under this name.
+      deleteIfPresent(TEMP_FILENAME);
+    }
+  }
+
+  /**
+   * Writes the whole singleton to TEMP_FILENAME. When this returns normally the file is complete
+   * and its contents have been handed to the storage device.
+   */
+  private void writeTempFile() throws IOException {
+    FileOutputStream fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+    try {
+      ObjectOutputStream os = new ObjectOutputStream(fos);
+      os.writeObject(sAvaamoChatModel);
+      os.flush();
+      // Without the sync a power loss after the rename could leave FILENAME without its contents.
+      fos.getFD().sync();
+      os.close();
+    } finally {
+      UtilsMelralor.closeQuietly(fos);
+    }
+  }
+
+  /**
+   * Puts the finished temporary file in the place of FILENAME. Both are in the same directory, so
+   * the rename replaces the old file in one step.
+   */
+  private void replaceSavedFile() throws IOException {
+    File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+    File saved = Constants.CONTEXT.getFileStreamPath(FILENAME);
+    if (!temp.renameTo(saved)) {
+      throw new IOException("Could not replace " + FILENAME);
+    }
+  }
+
+  /**
+   * Deletes the saved file and anything an unfinished save left behind, so the next loadData finds
+   * no file and starts empty. The memory map is cleared only if neither file remains.
+   */
+  public synchronized void removeModel(){
     try{
-      fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-      ObjectOutputStream os = new ObjectOutputStream(fos);
-      os.reset();
-      chatList.clear();
+      // Both are attempted, so a failure on one does not keep the other.
+      boolean tempGone = deleteIfPresent(TEMP_FILENAME);
+      boolean savedGone = deleteIfPresent(FILENAME);
+      if (tempGone && savedGone) {
+        chatList.clear();
+      } else {
+        Log.e(TAG, "Error trying delete file ");
+      }
     } catch(Exception exception){
       Log.e(TAG, "Error trying delete file ");
-    } finally {
-      UtilsMelralor.closeQuietly(fos);
     }
   }
 
@@ -167,6 +203,14 @@
   public boolean getLastRefresh(String key) {
     checkIfKeyExists(key);
     return (boolean) chatList.get(key).get("isRefresh");
+  }
+
+  /**
+   * Returns true when no file with this name remains, which includes the case that there was none.
+   */
+  private boolean deleteIfPresent(String filename) {
+    File file = Constants.CONTEXT.getFileStreamPath(filename);
+    return !file.exists() || file.delete();
   }
 
   private void checkIfKeyExists(String key) {
